The "我的收藏" screen always opens on its first tab, "资讯类". Any other screen that wants to send the user straight to their saved books has no way to ask for that. The user has to swipe over by hand every time. Callers should be able to ask for a column by its type (0 or 1) when they start the screen. It should also work when an already running instance receives a new request. If no column is requested, or the requested one is unknown, the screen should behave exactly as it does today. A recreated screen should not be forced back onto the requested tab.

Today `onCreate` calls `initData`, which builds two `ColumnInfo` entries: type 0 "资讯类" and type 1 "图书类". It hands them to a `CommonPagerAdapter` and then builds the tab titles in `initMagicIndicator`. Nothing reads the starting intent, so the pager always starts at position 0. A caller that sets the class on an intent and starts it cannot express "open on the book tab". The screen gives no way to do that.

I want callers to name the column by its type, not by its pager position. The header comment says the list order sets both tab order and page order. That makes positions an internal detail. The types 0 and 1 are the stable identity of each column, and the pager fragments already use `getType()` to decide what to load. A public extra key, `EXTRA_COLUMN_TYPE`, carries the requested type. A private `findColumnIndex` walks `columnInfos` and returns the position whose `getType()` matches, or -1 when nothing matches. This keeps the request valid even if someone later reorders the list in `initData`.

To make the extra easy to use correctly, I also add a static `start(Context, int)` helper that builds the intent, puts the type in and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a plain application context needs that flag, and it is the kind of detail callers forget. This needs imports for `Activity`, `Context` and `Intent`.

The selection happens in `selectColumn(Intent)`, called at the end of `initData` after `initMagicIndicator()`. Ordering matters here. `initMagicIndicator` ends with `ViewPagerHelper.bind(indicator, viewPager)`, so by the time I call `viewPager.setCurrentItem(index, false)` the indicator is already listening to the pager. The tab highlight should follow the page change without any direct call to the navigator. If I selected before binding, the pager would move but the indicator would probably still show the first tab. I pass `false` for smooth scrolling so the screen appears already on the requested page, not animating across on launch.

`selectColumn` returns early when the intent is null or has no `EXTRA_COLUMN_TYPE`. The existing call path, which only sets the class and starts the screen, therefore keeps its current behaviour: position 0, "资讯类". It also skips the call when the index is -1, or when it equals `viewPager.getCurrentItem()`, so an unknown type leaves the pager where it is.

Recreation needs care. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null, and the pager probably restores the page the user had moved to by itself. If I applied the intent extra again, a user who launched on "图书类" and then swiped back to "资讯类" would be thrown onto "图书类" again on rotation. So `onCreate` records `restoringState = savedInstanceState != null` before calling `initData`, and `initData` applies the requested column only when that flag is false. I keep `initData` itself argument-free because it is an override of the base class's hook. A boolean field is the least intrusive way to carry the information across.

The second entry point is `onNewIntent`. If the activity is ever reused through singleTop or matching flags, a fresh request would otherwise be ignored, because `onCreate` does not run again. The override calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls see it, and runs `selectColumn` on it. There is no `restoringState` check there, because a new intent is always an explicit request from the user.

Two examples. Under the current lines, `CollectionActivity.start(context, 1)` does not exist. An intent with an extra type of 1 is ignored, and the screen shows position 0 with "资讯类" underlined. Under the new lines, `findColumnIndex(1)` finds index 1, the pager jumps to position 1 without animation, and the bound indicator underlines "图书类". If a caller passes type 5, `findColumnIndex` returns -1, `selectColumn` does nothing, and the screen stays on position 0 exactly as today.

I considered accepting a position index as the extra instead of a type, since `setCurrentItem` wants an index. That would tie callers to the list order, which the header comment treats as something the file owns. It would also invite out-of-range values; the type lookup avoids both. I also considered a separate `onRestoreInstanceState` handling for the selected tab. That duplicates what the pager probably already saves, so I only avoid overriding it.

One interaction is with `setColumnInfos`. Its comment already warns that replacing the list after `initData` leaves the adapter and titles unchanged. After this change, `findColumnIndex` reads the field, so a replaced list would be the one searched on a later `onNewIntent`. I extend that comment to say a replacement should keep the same column order. Otherwise a type could map to a page built from a different column. `getColumnInfos` and the behaviour the pager fragments rely on, `get(position).getType()`, stay the same.

I update the file header comment so it mentions that a column can be requested by type when starting the screen. The existing description of how the list order drives tabs and pages remains true and stays as is.

A test should pin down a few things. Starting with no extra lands on position 0. Starting with type 1 lands on position 1, and the indicator shows the second title. Starting with an unknown type lands on position 0. Recreating the activity after swiping away from the requested tab keeps the page the user chose. Delivering a new intent with type 0 to a running instance sitting on position 1 moves it back to position 0. Starting through `start` from a non-activity context should not crash for lack of the new-task flag.

@@ -3,10 +3,15 @@
  * initData builds the column list and passes it to CommonPagerAdapter with as many fragments as
  * the list has entries, taken from CommonUtils.getCollectionListFrags. initMagicIndicator then
  * builds the tab titles from the same list and binds the indicator to the pager. The list's order
- * therefore sets both the tab order and the page order.
+ * therefore sets both the tab order and the page order. A caller may ask for a column by its type
+ * through EXTRA_COLUMN_TYPE (or start(Context, int)); the matching tab is shown on a fresh start
+ * and whenever a new intent arrives.
  */
 package com.sh.labor.book.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +41,11 @@
 @ContentView(R.layout.activity_common_tab)
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the column type (0 for "资讯类", 1 for "图书类") to show first.
+     */
+    public static final String EXTRA_COLUMN_TYPE = "extra_column_type";
+
     @ViewInject(R.id._tv_title)
     private TextView _tv_title;
     @ViewInject(R.id.indicator)
@@ -45,10 +55,12 @@
     private ColumnInfo columnInfo;
     private ColumnInfo columnInfo2;
     private ArrayList<ColumnInfo> columnInfos = new ArrayList<>();
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         initData();
     }
 
@@ -71,6 +83,11 @@
 
         initMagicIndicator();
 
+        // A recreated screen keeps the page the pager restores for itself; only a fresh start
+        // honours the requested column.
+        if (!restoringState) {
+            selectColumn(getIntent());
+        }
     }
 
     @Event(value = {R.id._iv_back})
@@ -80,6 +97,45 @@
                 this.finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectColumn(intent);
+    }
+
+    /**
+     * Opens the collection screen on the tab whose column has the given type.
+     */
+    public static void start(Context context, int columnType) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void selectColumn(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COLUMN_TYPE)) {
+            return;
+        }
+        int index = findColumnIndex(intent.getIntExtra(EXTRA_COLUMN_TYPE, -1));
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            // The indicator is already bound, so it follows the page change on its own.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findColumnIndex(int columnType) {
+        for (int i = 0; i < columnInfos.size(); i++) {
+            if (columnInfos.get(i).getType() == columnType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -109,7 +165,8 @@
 
     /**
      * Replacing the list after initData leaves the adapter and tab titles unchanged, because both
-     * were built from the old list.
+     * were built from the old list. A requested column type is looked up in the current list,
+     * so a replacement should keep the same column order.
      */
     public void setColumnInfos(ArrayList<ColumnInfo> columnInfos) {
         this.columnInfos = columnInfos;
